The location picker shows the address it was opened with, but the county list always starts at its first entry, wherever that address is. With a long list, someone who only wants to check or slightly change their location has to hunt for their own entry first.

When the list arrives, open it at the entry that belongs to the current location. This should happen once, so that a later reload does not pull the list away from where the user is. If nothing matches, the list should stay at the top as it does today.

The screen already has both halves of what it needs, but never brings them together. In `i()` the `LOCATION` argument goes straight into `tvAddress.text` and is then forgotten. In `onNext` the fetched entries go into the county adapter through `setCities(list)`, and nothing more happens. A freshly created list therefore sits at row zero whatever the address says, and the user has to scroll to find the place they are already in.

The smallest useful step is to keep the location text in a field and, once the entries have been handed over, look for the one that belongs to it and scroll there. I do not want to reorder the list so that the current entry comes first. That would break whatever order the server sends, which people may rely on when scanning. Highlighting the row would be a nice addition, but it belongs to the adapter and its row layout, and it would not help anyone whose row is off the screen.

Matching needs some thought, because the text may not be a bare entry name. The class comment says that a tap posts the entry's `orgName`, so a location that comes back from an earlier pick is probably exactly such a name. A location that comes from positioning could well be a longer address. Plain equality would miss the second case, so I look for entries whose trimmed name is contained in the trimmed location and take the longest one. An exact match needs no rule of its own, since no contained name can be longer than the whole text.

Take the location "Lijiang" and a reply with the names "Dali", "Kunming" and "Lijiang". Today the address view shows "Lijiang" and the list stands at "Dali". With the new lookup, "Dali" and "Kunming" are not contained in the text, "Lijiang" is, and the result is position 2, which becomes the top row if enough rows follow it.

For a longer address, take "Gucheng District, Lijiang" with the names "Gucheng", "Lijiang" and "Gucheng District". The first has seven characters and becomes the candidate. The second also has seven, which is not strictly longer, so it does not replace the first. The third has sixteen and wins, again giving position 2. When two contained names are equally long, the earlier one is kept, so the result does not depend on anything but list order.

The lookup has to give up quietly in several cases. A missing `LOCATION` key leaves the field null, and a blank text trims to nothing; both give -1, and the list is not moved. An entry without a name turns into an empty string, and since its length is not greater than the starting best of zero, it can never be chosen. That matters because every string contains the empty one. I deliberately do not try the reverse direction, where the location is only part of an entry's name, because a short text could then fit many rows.

The reply is asynchronous, so it may arrive when the fragment's view is already gone. The scroll helper therefore looks the list up through `view?` and returns if there is none, while `setCities` still runs first exactly as it does now. For the movement I use `scrollToPositionWithOffset` with an offset of zero on the `LinearLayoutManager`. The plain `scrollToPosition` only guarantees that the row is visible somewhere, often at the bottom edge, whereas here the entry should be where the eye starts. Near the end of the data the layout manager stops at the last row, and the entry is still in view.

Doing this on every reply would be annoying. The adapters outlive the view, so if the screen is rebuilt and the cities are loaded again, the user may already be scrolling through the old rows when the new reply comes in. A boolean field that lives as long as the fragment records that the jump has been made. I set it only after an actual scroll, so a reply that found no match or no view does not use up the one chance.

Nothing changes for the code that opens the screen. The page table registers this fragment by its class under `LOCATION_CITY`, and I add neither a constructor parameter nor a required argument. The address view gets the same string as before, and opening without any arguments still throws at the same expression. One thing to check is that `EthnicAreaAdapter` puts entry n in row n, without a header row, and refreshes synchronously in `setCities`. That is probably so, but the scroll position depends on it.

Tests should pin down the choice of entry more than the scrolling: an exact name, a longer address where the longest contained name wins, equal lengths where the first wins, entries with null or blank names, and a null or blank location giving no match. On the screen itself, it is worth checking that a second reply leaves the list where the user put it, and that an unmatched location leaves it at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-list location picker. It wires two RecyclerViews to lazily created adapters, shows
  * the passed-in location text and loads a city list from the mine API into the county adapter.
+ * The county list is scrolled once to the entry that belongs to the location text, if there is one.
  * Tapping a county entry posts a LOCATION_CHANGE_ADDRESS UiEvent carrying that entry's orgName and
  * closes the host activity, while the relocation view posts LOCATION_RE instead. The adapters are
  * created in c, so initListener and the loadCities callback need c to have run first or their !!
@@ -36,6 +37,15 @@
     private var cityAdapter: CityAreaAdapter? = null
     private var countyAdapter: EthnicAreaAdapter? = null
 
+    /** Location text the screen was opened with; null until i has run or if none was passed. */
+    private var currentLocation: String? = null
+
+    /**
+     * Set after the county list has been moved to the current location. Like the adapters it is
+     * kept across view recreation, so a later reload does not move the list under the user.
+     */
+    private var scrolledToLocation = false
+
     override fun a(): Int {
         return R.layout.fragment_city
     }
@@ -69,7 +79,8 @@
         val argumentBundle = arguments
         val tvAddress = view?.findViewById<TextView>(R.id.tv_address)!!
         // Throws if the fragment has no arguments; a missing LOCATION key leaves the text empty.
-        tvAddress.text = argumentBundle!!.getString("LOCATION")
+        currentLocation = argumentBundle!!.getString("LOCATION")
+        tvAddress.text = currentLocation
         loadCities("5244")
     }
 
@@ -87,8 +98,48 @@
                     // The response fills only the county list; if getCityList returns null the ?.
                     // chain subscribes nothing and the list keeps its current contents.
                     countyAdapter!!.setCities(list)
+                    scrollToCurrentCounty(list)
                 }
             })
+    }
+
+    /**
+     * Moves the county list so that it starts at the entry of the current location. Does nothing
+     * if that has already happened, if no entry matches or if the view is gone.
+     */
+    private fun scrollToCurrentCounty(list: List<CityBean>) {
+        if (scrolledToLocation) {
+            return
+        }
+        val position = findCurrentCounty(list)
+        if (position < 0) {
+            return
+        }
+        // The response can arrive after the view has been destroyed.
+        val recyCityCounty = view?.findViewById<RecyclerView>(R.id.recy_city_county) ?: return
+        val layoutManager = recyCityCounty.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        scrolledToLocation = true
+    }
+
+    /**
+     * Returns the position of the entry with the longest orgName contained in the current
+     * location, the first one if several are equally long, or -1 if there is none.
+     */
+    private fun findCurrentCounty(list: List<CityBean>): Int {
+        val location = currentLocation.orEmpty().trim()
+        var bestPosition = -1
+        var bestLength = 0
+        for ((position, city) in list.withIndex()) {
+            val orgName: String? = city.orgName
+            val name = orgName.orEmpty().trim()
+            // An empty name is never longer than bestLength, so it cannot match.
+            if (name.length > bestLength && location.contains(name)) {
+                bestPosition = position
+                bestLength = name.length
+            }
+        }
+        return bestPosition
     }
 
     private fun onAreaSelected(v: View, i: Int, cityBeans: List<CityBean>) {
